The message screen builds its list the same way in both modes, but the code is written twice. Adapter-creation failures are swallowed silently, so a failed load either ends in an error dialog with no useful text or quietly leaves the previous adapter on screen. When neither parameter is set, a null list goes both to the adapter and to the read-marking on exit. One load path should serve both modes and differ only in title and row layout. The screen should show an empty list when nothing was passed, and real load failures should be reported.

Today cargarDatos reads PARAM_PARTE first. If it is present, the method takes the parte's associated messages, sets a title that includes the address, and builds an AdapterMensaje on R.layout.fila_listview_mensaje. Otherwise it reads PARAM_ARRAY_MENSAJE, casts the stored object to an ArrayList of Mensaje (or leaves lmensajes null when the entry is missing), sets the generic title, and builds an adapter on R.layout.fila_listview_mensaje_global. After the branch it calls InsertaLista with whatever lmensajes holds.

The two branches repeat the same three adapter lines: construct with an empty list, turn off setMarcarSeleccionada, attach to lvMensajes. Each copy sits inside its own try with an empty catch. The modes differ in only three things, the message list, the title and the row layout id. Everything else, including the note about filling the adapter at the end, is written twice or placed in only one branch.

The empty catches are the real weakness. Suppose the AdapterMensaje constructor throws. On the first onResume, _adapter is still null, so the next line, _adapter.InsertaLista, fails with a NullPointerException. onResume catches that and calls uiUtils.MuestraError with e.getMessage(), which for that exception is probably null. The user sees an error with no useful text, and the original cause is gone. On a later onResume the result is worse: _adapter still points at the adapter from the previous load, so InsertaLista fills the old adapter. That adapter may be built on the other row layout, and nothing is reported.

The second gap is the case where neither entry exists. lmensajes is set to null, and the existing comment says openly that null reaches InsertaLista. What the adapter does with null depends on its own code. Probably it iterates and throws, which again produces an uninformative error dialog. The same null later reaches Mensaje.marcarMensajesComoLeido in salir, where any failure is swallowed. Neither result is a sensible screen. An empty list under the generic title is.

I want one load path. The branch chooses only the title, the message list and the layout id, held in a local int. After the branch, a single block builds the adapter, disables row marking, attaches it and calls InsertaLista. There is no try around it: any failure propagates out of cargarDatos to onResume, which already shows load errors and keeps the screen open. That handler is the right place for the error, and it now receives the real exception and its message.

The adapter constructor was always wrapped in catch (Exception e), so it may declare checked exceptions. To keep the code compiling whatever it declares, cargarDatos will declare throws Exception instead of throws InterruptedException. It is private and only onResume calls it, inside a catch of Exception, so nothing outside the class changes.

Reading PARAM_ARRAY_MENSAJE moves into a small private helper. It returns the stored list, or null when the entry is missing, and keeps the same unchecked cast with a SuppressWarnings annotation. I keep the PARAM_PARTE lookup inline as it is, so its precedence and its behaviour stay exactly as before, including what happens when a parte entry holds a null object. After the branch, a null lmensajes becomes an empty list, whether the entry was missing, held null, or the parte returned no list. The field itself also starts as an empty list. If a load fails before lmensajes is assigned, salir still hands a list rather than null to the read-marking.

I considered keeping the two adapter blocks and only replacing the empty catches with rethrows. That leaves the duplication, and the next change to adapter setup would still have to be made twice. I also considered building the adapter once in onCreate and only refilling it in onResume. But the row layout depends on which mode the parameters select, and those are read on every resume. The adapter is also created empty and filled through InsertaLista, and I do not know whether a second InsertaLista appends or replaces. Creating one adapter per load keeps today's semantics on that point.

Example one: PARAM_ARRAY_MENSAJE holds a list of three messages and PARAM_PARTE is absent. Today the title is form_mensajes_tit, the adapter uses the global row layout, and InsertaLista receives the three messages. Under the new lines the result is the same title, the same layout and the same three messages. Pressing the on-screen back button marks those three as read in both versions.

Example two: neither entry is present. Today lmensajes is null, the global adapter is built, and InsertaLista(null) runs. That probably ends in a null-pointer error shown through MuestraError, and later marcarMensajesComoLeido(null) fails silently. Under the new lines the screen shows the generic title over an empty list with no error, and salir passes an empty list to the read-marking. A caller will notice two things: the empty screen in this case, and the fact that adapter-construction failures now reach the error dialog with their own message instead of being hidden.

Comments need to follow the code. The class header gains the empty-list case. The comment in onResume now says that adapter failures also arrive there. The javadoc on salir states that the list it marks is never null. The old inline comment about null reaching InsertaLista is gone together with the lines it described.

A test should pin down four cases. With only PARAM_ARRAY_MENSAJE set, the list and title are unchanged. With both entries set, PARAM_PARTE still wins, the title includes the address and the non-global row layout is used. With neither set, the adapter ends up with zero rows and no error dialog appears. When the adapter cannot be created, MuestraError is called with that exception's message instead of a null message.

@@ -2,7 +2,8 @@
  * Shows a list of Mensaje objects in one of two modes, chosen by which entry is present in the
  * static ColeccionDeParametros. With PARAM_PARTE it shows that parte's associated messages, with a
  * title that includes its address. Otherwise it shows the list stored under PARAM_ARRAY_MENSAJE,
- * using the global row layout. Data is loaded on every onResume through cargarDatos. The on-screen
+ * using the global row layout, or an empty list under the generic title when neither entry exists.
+ * Data is loaded on every onResume through cargarDatos. The on-screen
  * back button marks the loaded messages as read before closing.
  */
 package ak.pgasiniestros.UI;
@@ -28,7 +29,8 @@
 	public static String PARAM_ARRAY_MENSAJE = "PARAM_ARRAY_MENSAJE";
 	public static String PARAM_PARTE = "PARAM_PARTE";
 	
-	private ArrayList<Mensaje> lmensajes;
+	// Never null: it starts empty and cargarDatos always leaves a list in it.
+	private ArrayList<Mensaje> lmensajes = new ArrayList<Mensaje>(0);
 	private AdapterMensaje _adapter;
 	
 	private TextView tvTitulo = null;
@@ -57,50 +59,41 @@
         
     }
     
-    private void cargarDatos() throws InterruptedException {
+    private void cargarDatos() throws Exception {
     	
-    	// PARAM_PARTE takes precedence when both entries are present.
+    	// PARAM_PARTE takes precedence when both entries are present. The modes differ only in
+    	// the message list, the title and the row layout.
     	Parametro param = ColeccionDeParametros.get(PARAM_PARTE);
+    	int layoutFila;
     	if (param!=null) {
     		Parte p = (Parte)param.getObjeto();
     		lmensajes = p.getMensajesAsociados();
     		tvTitulo.setText(getString(R.string.form_mensajes_tit_parte) + p.getDireccion());
-            try {    		
-                // The adapter is created empty and is filled by InsertaLista at the end, whichever
-                // mode was chosen.
-                _adapter = new AdapterMensaje(this, R.layout.fila_listview_mensaje, new ArrayList<Mensaje>(0));
-                _adapter.setMarcarSeleccionada(false);
-                lvMensajes.setAdapter(_adapter);
-            }
-            catch (Exception e) {}   		
+    		layoutFila = R.layout.fila_listview_mensaje;
     	}
     	else {
-			param = ColeccionDeParametros.get(PARAM_ARRAY_MENSAJE);
-			if (param!=null) {
-				// Unchecked cast of the stored object. If neither entry exists, lmensajes is null
-				// and null is what reaches InsertaLista.
-				lmensajes = (ArrayList<Mensaje>)param.getObjeto();
-			}
-			else
-				lmensajes = null;
-
-			
+    		lmensajes = obtenerMensajesGlobales();
     		tvTitulo.setText(getString(R.string.form_mensajes_tit));
-            try {    		
-                _adapter = new AdapterMensaje(this, R.layout.fila_listview_mensaje_global, new ArrayList<Mensaje>(0));    			
-                _adapter.setMarcarSeleccionada(false);
-                lvMensajes.setAdapter(_adapter);
-            }
-            catch (Exception e) {}
+    		layoutFila = R.layout.fila_listview_mensaje_global;
     	}
     	
+    	// Whatever the mode, the screen and salir work on a real list, empty when there is
+    	// nothing to show.
+    	if (lmensajes==null)
+    		lmensajes = new ArrayList<Mensaje>(0);
+    	
+    	// One adapter per load, created empty for the chosen row layout and filled at the end.
+    	// Failures are not swallowed: they reach onResume, which shows them.
+    	_adapter = new AdapterMensaje(this, layoutFila, new ArrayList<Mensaje>(0));
+    	_adapter.setMarcarSeleccionada(false);
+    	lvMensajes.setAdapter(_adapter);
     	_adapter.InsertaLista(lmensajes);
     }
     
     @Override
 	protected void onResume() {
 		super.onResume();
-    	// Load errors are shown, but the screen stays open.
+    	// Load errors, including a failure to build the adapter, are shown, but the screen stays open.
     	try {
     		cargarDatos();
     	}
@@ -109,10 +102,23 @@
     	}
 	}
 
+	/**
+	 * Returns the list stored under PARAM_ARRAY_MENSAJE, or null when that entry does not exist.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Mensaje> obtenerMensajesGlobales() {
+		Parametro param = ColeccionDeParametros.get(PARAM_ARRAY_MENSAJE);
+		if (param==null)
+			return null;
+		// Unchecked cast of the stored object; the screens that open this one store an ArrayList<Mensaje>.
+		return (ArrayList<Mensaje>)param.getObjeto();
+	}
+
     
 	/**
 	 * Marks as read the list from the last cargarDatos, and ignores failures so that closing
-	 * always happens. Only the on-screen back button runs this path.
+	 * always happens. The list is never null; it is empty when nothing was loaded. Only the
+	 * on-screen back button runs this path.
 	 */
 	private void salir() {
 		try {
